SSE clients whose browser or network has gone away are never noticed while no events flow. The emitters never time out, and idle streams get no traffic at all, so proxies may cut them and dead clients pile up in their group. An emitter that is already complete only produces a log line on each later broadcast and stays registered forever. The service should keep idle streams alive, find connections whose other end is gone within a bounded time, and drop clients it can no longer write to. Browser listeners must see no new event names.

Right now a client only ever leaves its group through the emitter's callbacks. Completion removes it quietly. Errors and timeouts go through removeAndLogError. The timeout is DEFAULT_TIMEOUT, which is Long.MAX_VALUE milliseconds, so in practice the timeout path never fires. That leaves completion and error, and both depend on something being written or on the container noticing the connection is gone.

The only writes happen in sendMessage, called from broadcast. For a user who triggers no events for a long time, nothing is written to their streams. A browser tab closed behind a proxy, or a laptop that dropped off the network, leaves its Client in registeredClients until the next broadcast for that id. Idle streams are also exactly what intermediaries tend to close.

There is a second, quieter leak in sendMessage. When send throws IllegalStateException, which is what an already completed emitter does, the code logs "Failed to send SSE event:" with the event name and payload and returns. The client stays in the set. Every later broadcast copies it again, queues a task that fails the same way and logs again. Nothing ever takes it out. The IOException branch calls completeWithError, but whether the completion or error callback then runs depends on the container dispatching the async request. The client can therefore stay registered for some time after a failed write.

I want a periodic heartbeat that writes something harmless to every registered emitter. SseEmitter.event().comment(...) produces an SSE comment line, which EventSource in the browser ignores entirely. No listener sees a new event name and the event protocol stays the same. A write to a dead socket fails with an IOException, and from there the existing handling applies: complete the emitter with the error and take the client out.

For scheduling I use a single-thread ScheduledExecutorService with a daemon thread named "sse-heartbeat". I considered Spring's @Scheduled, but it needs scheduling to be enabled somewhere in the application configuration, which I cannot assume from this class. The annotation also would not make the interval any clearer. A plain scheduler is self-contained and uses only the standard library. The scheduler thread only walks the groups and queues one task per client on the existing executorService, the same way broadcast does. A slow or blocked write to one connection therefore cannot hold up the heartbeats for everyone else. The interval is a private constant of 30 seconds, short enough to keep common proxy idle limits from closing the stream, and scheduleWithFixedDelay means rounds never overlap.

scheduleWithFixedDelay silently cancels all later runs if one run throws. So the round itself catches RuntimeException and logs it. That covers a RejectedExecutionException from the pool or anything unexpected while iterating. Iteration goes over a HashSet copy of each group, as broadcast already does, because callbacks may remove clients while the round runs.

Removal gets a small helper, unregister, that takes the client out of its group and logs only if it was actually present. removeAndLogError logs before and after regardless, and repeating that for a client already gone would be noise. sendMessage needs the group id to call it, so it gains an id parameter, and broadcast passes the id it already has. Both exception branches of sendMessage now also call unregister. The IOException branch still completes the emitter with the error first. The IllegalStateException branch keeps its exact log message and then drops the client. The heartbeat send mirrors this. An IOException completes with error and unregisters. An IllegalStateException unregisters, because the emitter is already complete and its callbacks may not fire again. Calling remove twice on a concurrent key set is harmless, so a callback and the helper can race without harm.

Groups themselves are never removed from the map. That matters because the callbacks call registeredClients.get(id) and dereference it directly. Removing empty groups would turn a late callback into a NullPointerException. I leave groups alone. The null check in unregister costs nothing and makes the helper safe if that ever changes.

Lifecycle: the scheduler should stop when the Spring context closes, otherwise every context a test suite creates leaves a timer behind. The class implements DisposableBean, whose destroy() calls shutdownNow on the scheduler. I deliberately do not shut down executorService there. Listeners may still call broadcast while the context is closing, and a shut-down pool would throw RejectedExecutionException out of broadcast. Today that cannot happen. The scheduler starts in a public no-argument constructor, so the bean is still created the same way and new SSEService() keeps working. Passing this::sendHeartbeats from the constructor is safe here. Field initialisers, including registeredClients and the scheduler, run before the constructor body, and the first run is one full interval later.

Concurrent writes to one emitter are now possible, with a heartbeat and a broadcast event landing on the same connection at once. Broadcasts could already overlap in the cached pool before this, so nothing new is introduced. Spring's emitter probably serialises send internally, but that is worth confirming against the version in use.

Two examples. First, a client registered under "alice" whose tab has closed, with no broadcasts for an hour. Today the group still holds that one client for the whole hour, and the stale entry is only noticed when the next broadcast fails. With the heartbeat, the first round after the close tries to write the comment and gets an IOException. The emitter is completed with that error and unregister logs a group size of 0. Second, broadcast("nobody", EVENT_PRINTER_CONNECTED, "PlotWave 550") with no such group. The copy of the empty default set is still empty, so no task is queued and nothing throws, both before and after. The heartbeat never touches that id because it only walks groups that exist.

The header comment claims a failed send only completes the emitter. It now has to say that the client is also removed, and that heartbeats run on a fixed interval. I update it. DEFAULT_TIMEOUT's comment stays accurate, since connections still do not time out on their own.

A test should register a client, complete its emitter, broadcast to that id and wait for the executor. It should then assert that the group is empty rather than still holding the client. A second test should check that a live emitter survives a heartbeat round and receives no named event. Reaching the round from a test probably needs package-level access or a shorter interval, and I will decide that when writing it.

@@ -4,7 +4,10 @@
  * the id's concurrent set. It also wires completion, error and timeout callbacks that take that
  * client back out of the same set. broadcast copies the set and hands each send to a cached thread
  * pool, so the caller never waits on a connection. A send that fails with an IOException completes
- * the emitter with that error, ending the connection.
+ * the emitter with that error, ending the connection, and a send to an emitter that is already
+ * complete drops the client; in both cases the client leaves its group. Every registered client
+ * also receives a heartbeat comment on a fixed interval, which browsers ignore but which keeps idle
+ * connections open and reveals, through the same failure handling, connections that are gone.
  */
 package com.obdeza.ops.service;
 
@@ -17,14 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @Service
-public class SSEService {
+public class SSEService implements DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(SSEService.class);
 
@@ -67,6 +73,26 @@
 	 */
 	Map<String, Set<Client>> registeredClients = new ConcurrentHashMap<>();
 
+	/**
+	 * Seconds between two heartbeat rounds. Heartbeats are SSE comments, which browser EventSource
+	 * listeners ignore, so they add no event name.
+	 */
+	private final static long HEARTBEAT_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Only schedules heartbeat rounds; the writes themselves run on executorService like broadcasts.
+	 */
+	private final ScheduledExecutorService heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "sse-heartbeat");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	public SSEService() {
+		heartbeatScheduler.scheduleWithFixedDelay(this::sendHeartbeats, HEARTBEAT_INTERVAL_SECONDS,
+		        HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
 	public SseEmitter registerClient(String id) {
 
 		// The group must exist before the callbacks run, because they call get(id) on it directly.
@@ -105,11 +131,11 @@
 		log.info("broadcasting to {} clients for {} the event {}: {} ", clients.size(), id, eventName, res);
 		for (Client client : clients) {
 			// Sends to different clients run in parallel and may finish in any order.
-			executorService.execute(() -> sendMessage(client, eventName, res));
-		}
-	}
-
-	private void sendMessage(Client client, String eventName, Serializable res) {
+			executorService.execute(() -> sendMessage(id, client, eventName, res));
+		}
+	}
+
+	private void sendMessage(String id, Client client, String eventName, Serializable res) {
 
 		SseEmitter sseEmitter = client.sseEmitter;
 
@@ -124,10 +150,65 @@
 		catch (IOException e) {
 			log.info("error sending event to client {}, exception: {} ", client.id, e.getMessage());
 			sseEmitter.completeWithError(e);
+			unregister(id, client);
 		}
         catch (IllegalStateException e) {
             log.info("Failed to send SSE event:" + eventName + "||" + res);
-		}
+            unregister(id, client);
+		}
+	}
+
+	/**
+	 * Queues one heartbeat per registered client. Exceptions are caught here, because an exception
+	 * thrown out of a scheduled task cancels all later rounds.
+	 */
+	private void sendHeartbeats() {
+		try {
+			registeredClients.forEach((id, clients) -> {
+				for (Client client : new HashSet<>(clients)) {
+					executorService.execute(() -> sendHeartbeat(id, client));
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			log.info("error scheduling SSE heartbeats, exception: {} ", e.getMessage());
+		}
+	}
+
+	private void sendHeartbeat(String id, Client client) {
+		SseEmitter sseEmitter = client.sseEmitter;
+		try {
+			sseEmitter.send(SseEmitter.event().comment("heartbeat"));
+		}
+		catch (IOException e) {
+			log.info("heartbeat failed for client {} with id {}, exception: {} ", id, client.id, e.getMessage());
+			sseEmitter.completeWithError(e);
+			unregister(id, client);
+		}
+		catch (IllegalStateException e) {
+			// The emitter is already complete and its callbacks may not run again.
+			unregister(id, client);
+		}
+	}
+
+	/**
+	 * Takes a client that can no longer be written to out of its group. Removing a client that a
+	 * callback already removed does nothing.
+	 */
+	private void unregister(String id, Client client) {
+		Set<Client> clientsForId = registeredClients.get(id);
+		if (clientsForId != null && clientsForId.remove(client)) {
+			log.info("Unregistered stale client {} with id {}, client size {}", id, client.id, clientsForId.size());
+		}
+	}
+
+	/**
+	 * Stops the heartbeat rounds when the context closes. executorService stays usable so that
+	 * broadcasts made during shutdown behave as before.
+	 */
+	@Override
+	public void destroy() {
+		heartbeatScheduler.shutdownNow();
 	}
 
 }
